Many checks in the rules tests fail without saying anything useful. A broken true/false check gives a bare AssertionError, and several checks join up to five conditions, so a failure does not tell which wipe flag or which QR matrix property is wrong. The failed-attempt test looks at the pause only once four attempts are over, so it cannot say which attempt set it. Every true/false or null check should explain its failure on its own, joined checks should show the offending flag or value, and the pause should be checked after each attempt. No existing check may get weaker.

The boolean checks in this test class all use the one-argument forms of `assertTrue` and `assertFalse`. When such a check fails, JUnit throws an `AssertionError` with no message, so the report contains only a stack trace. The reader has to open the source at the reported line, read the call and work out which rule was meant. For tests of rules with exact limits, the report itself should state the rule.

The joined conditions are worse, because even the line number does not settle the question. `sperre.tag && sperre.unterlagen && sperre.standort` is one expression, and the check after it joins five more flags with `||`. If one of those five is unexpectedly true, the failure looks the same whichever one it is. The sign-out check joins three flags in the same way, and the QR matrix check joins a minimum width with the condition that the matrix is square.

JUnit already offers what I need. Its assertions have overloads that take a message as the first argument, and the existing imports of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` cover those overloads as well. For the single conditions I therefore pass a short sentence that states the expected behaviour. I write these sentences in English, because the comments around the checks are in English, and I keep the German identifiers as they are.

A message alone does not help the wipe scope, because a fixed sentence on a joined condition still hides the flag. I could write one assertion per flag, but then the first failure would stop the test and conceal any further wrong flags. Instead I compare sets of names. A small private function, `gesetzte`, takes pairs of a name and a Boolean and returns the names whose value is true. One `assertEquals` then shows the complete expected set and the complete actual set.

Suppose `Loeschregel.umfang(Loeschregel.Anlass.Gesperrt)` returned `standort` as false and everything else correctly. Today the first joined check fails with no message at all. With the sets, the failure reads: scope of Gesperrt expected:<[tag, unterlagen, standort]> but was:<[tag, unterlagen]>. If `belege` were also wrongly true, it would appear in the same actual set, whereas today the second check would not even run.

The set comparison must be exactly as strict as the two checks it replaces. The present code requires `tag`, `unterlagen` and `standort` to be true, and `schluessel`, `entwuerfe`, `fahrten`, `belege` and `eigenerCode` to be false. I pass all eight flags to `gesetzte` and expect exactly the first three names. A missing name means that a required flag is false, and an extra name means that a forbidden flag is true, so both directions stay covered.

For `VomServerAbgemeldet` the present check looks at only three flags, namely `schluessel`, `eigenerCode` and `fahrten`. I pass only these three and expect all three names. It is tempting to list the other flags too, but these lines do not establish what a server sign-out does with them. Asserting them would mean guessing at a rule, and that goes beyond making failures readable.

The test for failed attempts has a related gap. It calls `Sperrstand.fehlversuch(1_000)` four times through `repeat` and looks at `pauseBis` only afterwards. If the pause started too early, the failure would report a wrong value but not the attempt that caused it. I move the check into a loop over the attempts 1 to 4 and put the attempt number into the message. The check after the fifth attempt gets a message of the same form.

That makes the test slightly stricter, and I want this. An implementation that set `pauseBis` on the third failure and reset it to 0 on the fourth would pass today, because only the value after the fourth counts. In the new loop it fails with a message that starts with "pauseBis after failure 3". The comment above the loop says that four failures leave `pauseBis` at 0, and that remains true. The check after the fourth attempt is still there as the last round of the loop.

The matrix check splits into two assertions. With a width of 25 and a height of 29, the present condition `punkte.width > 20 && punkte.width == punkte.height` is false and the failure carries no message. In the new form the width check passes, and the comparison fails with: matrix must be square expected:<25> but was:<29>. With a width of 15, the first assertion reports that the matrix is only 15 points wide. Both conditions must still hold for the test to pass.

For the time limits I put the numbers into the messages. With `hintenSeit = 1_000`, a `jetzt` of 180_999 means 179,999 ms in the background, and 181_000 means exactly 180,000 ms. If someone changed the comparison so that the limit itself no longer counted, only the second of these two checks would fail, and its message would say that exactly the limit must lock. The camera file checks work the other way round: exactly 72 hours keeps the file and one more millisecond expires it. Their messages say so.

In the code tests the sample inputs matter more than numbers. The messages name what is wrong with each rejected input: three digits, a letter, a missing colon, invalid parts. For the check that the stored value does not contain the code, I also print the stored value, because a failure there is only understandable if one sees where the four digits occur. The code in question is the fixed sample 0815 from the test, so nothing real ends up in a report.

I considered leaving the simple checks alone and changing only the joined ones. That would be a smaller change, but the class would then contain both silent and speaking checks, and the next person would copy whichever form is nearer. The set comparisons around them that already use `assertEquals` are different: they print expected and actual values by themselves, so I see no need for a sentence there.

No production code is involved, so the tests themselves have to show that nothing has become weaker. All inputs, limits and expected values remain, and only the loop checks the pause more often than before. To confirm the diagnostics, it is enough to invert one expected flag and one expected attempt value temporarily and read the resulting messages. `gesetzte` is private and sits directly below the only test that uses it, so it affects nothing outside this class.

@@ -21,14 +21,26 @@
     @Test
     fun sperreGreiftNachFrischemStartUndNachDreiMinutenHinten() {
         // With the lock switched off, nothing locks, even long after going to the background.
-        assertFalse(Sperrregel.mussSperren(an = false, frischGestartet = true, hintenSeit = 0, jetzt = 999_999))
+        assertFalse(
+            "switched off, it must never lock",
+            Sperrregel.mussSperren(an = false, frischGestartet = true, hintenSeit = 0, jetzt = 999_999),
+        )
         // Switched on and freshly started, it locks even without any background time (hintenSeit
         // null).
-        assertTrue(Sperrregel.mussSperren(an = true, frischGestartet = true, hintenSeit = null, jetzt = 0))
+        assertTrue(
+            "a fresh start must lock even without background time",
+            Sperrregel.mussSperren(an = true, frischGestartet = true, hintenSeit = null, jetzt = 0),
+        )
         // Backgrounded at 1,000: at 180,999 only 179,999 ms have passed, so no lock; at 181,000
         // exactly 180,000 ms have passed and it locks, so the limit itself already counts.
-        assertFalse(Sperrregel.mussSperren(an = true, frischGestartet = false, hintenSeit = 1_000, jetzt = 180_999))
-        assertTrue(Sperrregel.mussSperren(an = true, frischGestartet = false, hintenSeit = 1_000, jetzt = 181_000))
+        assertFalse(
+            "179,999 ms in the background, one short of the limit, must not lock",
+            Sperrregel.mussSperren(an = true, frischGestartet = false, hintenSeit = 1_000, jetzt = 180_999),
+        )
+        assertTrue(
+            "180,000 ms in the background, exactly the limit, must lock",
+            Sperrregel.mussSperren(an = true, frischGestartet = false, hintenSeit = 1_000, jetzt = 181_000),
+        )
     }
 
     @Test
@@ -49,19 +61,19 @@
     @Test
     fun codeIstVierZiffernUndWirdNurAlsAbleitungVerglichen() {
         // A valid code has exactly four digits: three digits or a letter fail.
-        assertTrue(Sperrregel.codeGueltig("0815"))
-        assertFalse(Sperrregel.codeGueltig("081"))
-        assertFalse(Sperrregel.codeGueltig("08a5"))
+        assertTrue("0815 has four digits and must be valid", Sperrregel.codeGueltig("0815"))
+        assertFalse("081 has only three digits and must be invalid", Sperrregel.codeGueltig("081"))
+        assertFalse("08a5 contains a letter and must be invalid", Sperrregel.codeGueltig("08a5"))
         val gespeichert = Sperrregel.hashErzeugen("0815")
         // The stored derivation must not contain the code in plain form, yet hashPasst matches
         // only the same code against it.
-        assertFalse(gespeichert.contains("0815"))
-        assertTrue(Sperrregel.hashPasst("0815", gespeichert))
-        assertFalse(Sperrregel.hashPasst("0816", gespeichert))
+        assertFalse("stored value contains the plain code: $gespeichert", gespeichert.contains("0815"))
+        assertTrue("0815 must match its own stored value", Sperrregel.hashPasst("0815", gespeichert))
+        assertFalse("0816 must not match the stored value of 0815", Sperrregel.hashPasst("0816", gespeichert))
         // A malformed stored value, without the colon or with invalid parts around it, yields
         // false rather than throwing.
-        assertFalse(Sperrregel.hashPasst("0815", "kein-doppelpunkt"))
-        assertFalse(Sperrregel.hashPasst("0815", "!!:??"))
+        assertFalse("a value without a colon must not match", Sperrregel.hashPasst("0815", "kein-doppelpunkt"))
+        assertFalse("a value with invalid parts must not match", Sperrregel.hashPasst("0815", "!!:??"))
     }
 
     @Test
@@ -70,21 +82,23 @@
         // paused.
         Sperrstand.zuruecksetzen()
         Sperrstand.vorne(an = true, jetzt = 0)
-        assertTrue(Sperrstand.gesperrt)
+        assertTrue("vorne with an = true must lock", Sperrstand.gesperrt)
         // Four failures leave pauseBis at 0; the fifth sets it to the time of that failure plus
         // PAUSE_MS.
-        repeat(4) { Sperrstand.fehlversuch(1_000) }
-        assertEquals(0L, Sperrstand.pauseBis)
+        for (versuch in 1..4) {
+            Sperrstand.fehlversuch(1_000)
+            assertEquals("pauseBis after failure $versuch", 0L, Sperrstand.pauseBis)
+        }
         Sperrstand.fehlversuch(1_000)
-        assertEquals(1_000 + Sperrregel.PAUSE_MS, Sperrstand.pauseBis)
+        assertEquals("pauseBis after failure 5", 1_000 + Sperrregel.PAUSE_MS, Sperrstand.pauseBis)
         Sperrstand.entsperrt()
-        assertFalse(Sperrstand.gesperrt)
+        assertFalse("entsperrt must release the lock", Sperrstand.gesperrt)
         // hidden for three minutes, the next foreground locks again
         Sperrstand.hinten(10_000)
         // Background at 10,000 and foreground exactly HINTEN_HOECHSTENS_MS later: the boundary
         // locks, as in the first test.
         Sperrstand.vorne(an = true, jetzt = 10_000 + Sperrregel.HINTEN_HOECHSTENS_MS)
-        assertTrue(Sperrstand.gesperrt)
+        assertTrue("exactly HINTEN_HOECHSTENS_MS in the background must lock again", Sperrstand.gesperrt)
         Sperrstand.zuruecksetzen()
     }
 
@@ -116,8 +130,8 @@
         assertEquals(setOf("tag_am"), Loeschregel.abgelaufen(mapOf("tag_am" to 5L), 6))
         // Camera files follow the 72-hour limit in the same way: exactly 72 hours keeps the file,
         // one millisecond more expires it.
-        assertTrue(Loeschregel.kameraDateiAbgelaufen(0, 72 * stunde + 1))
-        assertFalse(Loeschregel.kameraDateiAbgelaufen(0, 72 * stunde))
+        assertTrue("72 hours and 1 ms must expire the file", Loeschregel.kameraDateiAbgelaufen(0, 72 * stunde + 1))
+        assertFalse("exactly 72 hours must keep the file", Loeschregel.kameraDateiAbgelaufen(0, 72 * stunde))
     }
 
     @Test
@@ -125,11 +139,35 @@
         // Locking wipes the day, documents and location but keeps the key, drafts, trips, receipts
         // and own code; a server sign-out also removes the key, the own code and the trips.
         val sperre = Loeschregel.umfang(Loeschregel.Anlass.Gesperrt)
-        assertTrue(sperre.tag && sperre.unterlagen && sperre.standort)
-        assertFalse(sperre.schluessel || sperre.entwuerfe || sperre.fahrten || sperre.belege || sperre.eigenerCode)
+        assertEquals(
+            "scope of Gesperrt",
+            setOf("tag", "unterlagen", "standort"),
+            gesetzte(
+                "tag" to sperre.tag,
+                "unterlagen" to sperre.unterlagen,
+                "standort" to sperre.standort,
+                "schluessel" to sperre.schluessel,
+                "entwuerfe" to sperre.entwuerfe,
+                "fahrten" to sperre.fahrten,
+                "belege" to sperre.belege,
+                "eigenerCode" to sperre.eigenerCode,
+            ),
+        )
         val abmelden = Loeschregel.umfang(Loeschregel.Anlass.VomServerAbgemeldet)
-        assertTrue(abmelden.schluessel && abmelden.eigenerCode && abmelden.fahrten)
-    }
+        assertEquals(
+            "scope of VomServerAbgemeldet",
+            setOf("schluessel", "eigenerCode", "fahrten"),
+            gesetzte(
+                "schluessel" to abmelden.schluessel,
+                "eigenerCode" to abmelden.eigenerCode,
+                "fahrten" to abmelden.fahrten,
+            ),
+        )
+    }
+
+    /** The names of the flags that are set, so that a failed comparison shows which one is wrong. */
+    private fun gesetzte(vararg felder: Pair<String, Boolean>): Set<String> =
+        felder.filter { it.second }.map { it.first }.toSet()
 
     @Test
     fun kastenZeigtNurErlaubteQrUndGruppiertDenCode() {
@@ -141,20 +179,27 @@
         val link = MeKastenRegel.LINK + "AB12"
         // A link passes only as LINK plus a code: LINK alone, a lower-case code or another host
         // fail.
-        assertTrue(MeKastenRegel.qrErlaubt(link))
-        assertFalse(MeKastenRegel.qrErlaubt(MeKastenRegel.LINK))
-        assertFalse(MeKastenRegel.qrErlaubt(MeKastenRegel.LINK + "ab12"))
-        assertFalse(MeKastenRegel.qrErlaubt("https://example.org/AB12"))
+        assertTrue("LINK plus AB12 must be allowed", MeKastenRegel.qrErlaubt(link))
+        assertFalse("LINK without a code must be rejected", MeKastenRegel.qrErlaubt(MeKastenRegel.LINK))
+        assertFalse("a lower-case code must be rejected", MeKastenRegel.qrErlaubt(MeKastenRegel.LINK + "ab12"))
+        assertFalse("another host must be rejected", MeKastenRegel.qrErlaubt("https://example.org/AB12"))
         // zeigbar needs state "code" and a QR value that qrErlaubt accepts; a waiting or unknown
         // state never shows.
-        assertTrue(MeKastenRegel.zeigbar(MeKasten(zustand = "code", code = "AB12", qr = link)))
-        assertFalse(MeKastenRegel.zeigbar(MeKasten(zustand = "code", code = "AB12", qr = "x")))
-        assertFalse(MeKastenRegel.zeigbar(MeKasten(zustand = "wartet")))
-        assertFalse(MeKastenRegel.zeigbar(MeKasten(zustand = "unbekannt", satz = "s")))
+        assertTrue(
+            "state code with an allowed link must show",
+            MeKastenRegel.zeigbar(MeKasten(zustand = "code", code = "AB12", qr = link)),
+        )
+        assertFalse(
+            "state code with a rejected QR value must not show",
+            MeKastenRegel.zeigbar(MeKasten(zustand = "code", code = "AB12", qr = "x")),
+        )
+        assertFalse("wartet must never show", MeKastenRegel.zeigbar(MeKasten(zustand = "wartet")))
+        assertFalse("unbekannt must never show", MeKastenRegel.zeigbar(MeKasten(zustand = "unbekannt", satz = "s")))
         // For an allowed link qrPunkte gives a square matrix more than 20 points wide, and null
         // otherwise.
         val punkte = MeKastenRegel.qrPunkte(link)!!
-        assertTrue(punkte.width > 20 && punkte.width == punkte.height)
-        assertNull(MeKastenRegel.qrPunkte("x"))
+        assertTrue("matrix is only ${punkte.width} points wide", punkte.width > 20)
+        assertEquals("matrix must be square", punkte.width, punkte.height)
+        assertNull("a rejected QR value must give no matrix", MeKastenRegel.qrPunkte("x"))
     }
 }
